The passed-by list shows each person's distance from the latitude and longitude saved when the list was first built, and it never reads them again. If the saved position changes while the app sits in the background, the distances stay wrong after the user returns, even after the server refresh arrives. The list should show distances from the currently saved position whenever it is started or refreshed. Scrolling should not jump back to the top when that happens. Rows, order, the empty view and tapping through to a profile should work as they do today.

Today onCreateView reads LAT and LON from userStore once and passes them into the PassbyAdapter constructor together with the shared passbyUsers list. After that the coordinates are never read again. showStoredUsers refills passbyUsers from the table and calls notifyDataSetChanged, which redraws the rows from the new contents but with the coordinates the adapter already holds. onStart registers for events and queues the job. It does not touch the adapter.

That matters because of how the fragment lifecycle runs. When the user leaves the app and comes back, the fragment goes through onStop and onStart but not onCreateView, since the view is kept. Its only caller, MainActivity, adds it once to a container and never replaces it, so that is the common path. The adapter built at first launch therefore keeps its first coordinates for as long as the view lives. Something else probably writes LAT and LON as the device moves, but this list never picks that up.

A concrete case: the view is created with LAT 52.37 and LON 4.89 stored. The user goes out, and the stored values become 52.09 and 5.12. On return, onStart queues the job and the PassbyEvent comes back. showStoredUsers rereads the rows, and every distance is still worked out from 52.37 and 4.89. With the new lines, onStart compares 52.09/5.12 with the 52.37/4.89 the adapter was built with, sees the difference and builds a fresh adapter from the new values. When the event later arrives, the comparison finds no change and only notifyDataSetChanged runs.

The adapter takes its coordinates only through its constructor, and that is the only way this file uses it. So I rebuild the adapter instead of trying to update one in place. Rebuilding means the ListView has to be reachable outside onCreateView, so the local list becomes a field. Two more fields remember the coordinates the current adapter was built with. A bindAdapter method builds a PassbyAdapter from given coordinates, records them and sets it on the list. onCreateView now calls it with the stored values, so the first adapter is built exactly as before. refreshDistancesIfMoved reads the stored LAT and LON with the same 0 fallback, compares them with the recorded pair, and rebinds only when they differ. It returns whether it rebuilt.

I considered rebuilding the adapter on every refresh, which would be simpler. But setAdapter resets the list and loses the scroll position each time a PassbyEvent arrives, which would be worse than today's behaviour when nothing has moved. Comparing first keeps the common case as cheap as it is now: one notifyDataSetChanged on the existing adapter. For the comparison I use Float.compare rather than ==. Both values come back from the same store, so an exact comparison is right, and Float.compare also treats a NaN read as equal to itself instead of rebuilding on every pass.

When a rebuild does happen, it should not throw the user back to the top. bindAdapter records getFirstVisiblePosition and the top offset of the first child before swapping adapters, then restores them with setSelectionFromTop. On the very first bind the list has no children, so the position is 0 and the offset 0, and the restore changes nothing. The empty view is set on the ListView, not the adapter, so it survives a swap. The click listener reads the adapter field, so after a rebuild it resolves rows through the new adapter. Since both adapters share passbyUsers, the user ids are the same either way.

There are two places to call the check. The first is onStart, because a restart without a new view is exactly the stale case. I call it before registering and queuing the job so the rows are right even if the server is slow or unreachable. The second is showStoredUsers, after the list has been refilled. There a rebuilt adapter reads the refilled list itself, and the existing adapter is only notified when no rebuild happened. On first creation, onCreateView binds and then showStoredUsers finds the coordinates unchanged and notifies, the same as today. The onStart that follows also finds them unchanged and does nothing.

Keeping the ListView in a field means it should not outlive its view. I add onDestroyView to clear list and adapter. By then onStop has already unregistered from the event bus, so no event can reach showStoredUsers with a null adapter. The next onCreateView binds a fresh adapter before anything reads it. Nothing outside this class relies on the new fields, and the class stays public with a no-argument constructor, so MainActivity's creation and the injection module entry are unaffected.

Several comments describe the old behaviour and need to match the new code. The onCreateView comment said the coordinates are passed in once at creation, and the header described onStart and the event handler without any coordinate check. The onEventMainThread javadoc speaks only of mirroring the stored rows. I reword each one to say that the displayed distances also follow the stored coordinates. The injection comment in onCreateView stays true, since userStore is still read right below it.

Some edge cases need care. When no location has ever been saved, both reads give 0 as before. The first adapter is built with 0/0, and later checks keep returning 0/0, so nothing is rebuilt. If a position is saved later, the next start or event rebuilds once and then settles. If only one of the two values changes, that is enough to rebuild. A fragment that is stopped and started with nothing moved keeps its adapter instance and scroll position untouched.

A test should pin down four things. Starting, stopping and starting again with unchanged LAT and LON keeps the same adapter instance. Changing the stored LAT between stop and start makes the list's adapter a new instance built with the new value. A PassbyEvent delivered after a position change rebuilds once and a second event does not. A list scrolled to some row stays on that row across a rebuild. It should also check that tapping a row after a rebuild still starts the profile with that row's userId.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored passed-by users, newest updatedTime first, in a list whose adapter
  * wraps the fragment's own list. onCreateView injects the store, builds the list and shows the
- * stored rows at once. onStart registers for PassbyEvent and queues a PassbyUserJob for the stored
- * user id, and each PassbyEvent rereads the table on the main thread. onStop unregisters, so
- * events are received only while the fragment is started.
+ * stored rows at once. onStart rebuilds the adapter if the stored coordinates have moved since it
+ * was built, registers for PassbyEvent and queues a PassbyUserJob for the stored user id, and each
+ * PassbyEvent rereads the table on the main thread, again following moved coordinates. onStop
+ * unregisters, so events are received only while the fragment is started.
  */
 package com.lanvora.olive.fragment;
 
@@ -43,19 +44,21 @@
 
     private final List<PassbyUser> passbyUsers = new ArrayList<>();
     private PassbyAdapter adapter;
+    private ListView list;
+    // The coordinates the current adapter was built with, compared against the stored ones.
+    private float adapterLat;
+    private float adapterLon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection has to come first, because userStore is read below for the coordinates.
         OliveApplication.getInstance().inject(this);
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        ListView list = (ListView) view.findViewById(R.id.passby_list);
+        list = (ListView) view.findViewById(R.id.passby_list);
         // The adapter shares passbyUsers, so showStoredUsers refills that same list in place
-        // rather than replacing it; the stored LAT and LON, 0 when absent, are passed in once at
-        // creation.
-        adapter = new PassbyAdapter(getActivity(), R.layout.row_passby_user, passbyUsers,
-                userStore.getFloat(UserStore.UserStoreKey.LAT, 0), userStore.getFloat(UserStore.UserStoreKey.LON, 0));
-        list.setAdapter(adapter);
+        // rather than replacing it; the stored LAT and LON, 0 when absent, are passed in here and
+        // again whenever refreshDistancesIfMoved finds them changed.
+        bindAdapter(userStore.getFloat(UserStore.UserStoreKey.LAT, 0), userStore.getFloat(UserStore.UserStoreKey.LON, 0));
         list.setEmptyView(view.findViewById(R.id.passby_empty));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +77,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment may come back without a new view, so the coordinates the adapter was built
+        // with are checked here too; a position saved while stopped is picked up now.
+        refreshDistancesIfMoved();
         // Registering before the job is queued means its PassbyEvent cannot be posted while nobody
         // is listening.
         EventBus.getDefault().register(this);
@@ -88,9 +94,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh list and adapter, so these must not outlive the view.
+        list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * The event's own list is not used; the table is reread, so the display always mirrors the
-     * stored rows.
+     * stored rows, with distances from the stored coordinates.
      */
     public void onEventMainThread(PassbyEvent event) {
         showStoredUsers();
@@ -102,6 +116,35 @@
         List<PassbyUser> stored = new Select().from(PassbyUser.class).orderBy("updatedTime DESC").execute();
         passbyUsers.clear();
         passbyUsers.addAll(stored);
-        adapter.notifyDataSetChanged();
+        // A rebuilt adapter reads the refilled list itself; otherwise the existing one is told.
+        if (!refreshDistancesIfMoved()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter when the stored LAT or LON differ from those it was built with, so the
+     * distances shown follow the latest saved position. Returns whether it was rebuilt.
+     */
+    private boolean refreshDistancesIfMoved() {
+        float lat = userStore.getFloat(UserStore.UserStoreKey.LAT, 0);
+        float lon = userStore.getFloat(UserStore.UserStoreKey.LON, 0);
+        if (adapter != null && Float.compare(lat, adapterLat) == 0 && Float.compare(lon, adapterLon) == 0) {
+            return false;
+        }
+        bindAdapter(lat, lon);
+        return true;
+    }
+
+    private void bindAdapter(float lat, float lon) {
+        // The first visible row and its offset are kept, so a rebuild does not jump back to the top.
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        adapter = new PassbyAdapter(getActivity(), R.layout.row_passby_user, passbyUsers, lat, lon);
+        adapterLat = lat;
+        adapterLon = lon;
+        list.setAdapter(adapter);
+        list.setSelectionFromTop(position, top);
     }
 }
